The view model registry keeps two parallel lists, one per Dagger module, and the header says they must name the same classes. Nothing checks that. A class added to only one list still compiles. If it is only bound, the factory silently builds it with the no-argument constructor. If it is only keyed, it fails later, when the screen is created. Both failures are hard to trace back to the missing line. I want a way for a debug build or a unit test to ask which classes are out of step, with each one named plainly.

Right now the file declares two nested Dagger modules. BindsModule contributes each view model class to the @HiltViewModelMap map through a @Binds method. KeyModule contributes the same class to the @HiltViewModelMap.KeySet map through a @Provides method that returns true. Every entry is keyed by @ClassKey. The header comment states the rule: the two modules must list the same classes, and order does not matter. The only help for keeping that rule is a naming convention, where bind and key method names mirror each other so a person can compare the lists line by line.

Dagger itself cannot catch a gap. The two maps have different qualifiers and live in different components. KeyModule goes into the activity-retained graph, and BindsModule goes into the view model subcomponent. Dagger treats them as unrelated multibindings. A single-sided entry is therefore a perfectly valid graph.

The runtime effects differ, and both are confusing.

If a class is only in BindsModule, the factory checks the key set first and does not find it. It then falls back to the default factory, as the class javadoc already says. That means a no-argument constructor, which an @Inject class probably does not have, or a view model built without its dependencies.

If a class is only in KeyModule, the factory passes the first check and creates the view model component. The comment above the DortaLorCalendarViewModel key already says the ViewModel map is consulted afterwards in that component. There it finds no entry, and creation probably ends in an exception deep inside the factory. Neither message points at this file.

What I want is a diagnostic that reads both modules back and reports the difference. The keys are already on the methods as @ClassKey annotations, and ClassKey has runtime retention. So reflection over getDeclaredMethods of each module class gives exactly the set of keyed classes. No second list has to be maintained anywhere.

I will add a public static mismatches() on the outer class, returning a List<String>. A private classKeys helper collects key.value().getName() into a TreeSet, so each side comes back sorted. The report then lists BindsModule-only classes first and KeyModule-only classes second. Each entry states which module has the class and what the factory will do with it, so whoever reads a failing assertion knows which half to fix.

I prefer a returned list over logging from inside the class. The file imports no logging facility. A list also lets a unit test assert emptiness, and a debug Application can print it however it already logs.

I considered two alternatives. The first is checking that method names mirror each other, since the comment promises that convention. That is weaker than checking keys: a key method with the right name and a wrong @ClassKey would pass. The second is making one module derive from the other. That is impossible, because they must stay in separate components, as the two subcomponent module lists show.

The outer class stays non-instantiable, and the new methods are static, so the private constructor comment still holds. The nested module names are unchanged, and both are still referenced from the two entry-point files. Nothing about the Dagger graph changes, because plain static methods on the outer class are not module methods. Dagger only reads @Module classes, and the outer class is not annotated.

Edge cases:

- Duplicate keys within one module are already a Dagger compile error, so a Set per side loses nothing.
- The three classes named WebViewModel stay distinct, because getName() is the fully qualified name: app.webbridge3.WebViewModel, app.webbridge.WebViewModel and app.webview4.WebViewModel.
- The same holds for ShortformViewModel and ShortFormViewModel, which differ in package and case.
- Methods without @ClassKey are skipped, which covers any synthetic methods the compiler may add.
- The classes referenced by key.value() are already loaded or loadable, because the modules refer to them directly.

Two examples show the behaviour.

With the lists as they stand, both modules name the same classes from DortaLorPersonalViewModel down to TelriLorViewModel, so mismatches() returns an empty list. Today there is no way to ask at all.

Suppose someone adds a @Binds entry for app.foo.FooViewModel and forgets the key. The build still succeeds, and the screen gets the default factory. Under the new method, the list holds one entry: "app.foo.FooViewModel: only in BindsModule; missing from the key set, so the factory skips the graph and uses the no-argument constructor".

The reverse case gives the KeyModule-only wording instead. That message explains that the ViewModel map has no entry to build the class from.

Comments must follow. The file header gains a sentence saying Dagger does not compare the maps and that mismatches() does. The class javadoc gains a sentence that a one-sided addition compiles and is reported. The KeyModule comment about the key set being read first now spells out that a keyed-but-unbound class only fails at the later lookup.

A test should pin three behaviours. First, ViewModelBindings.mismatches() is empty for the current file. Second, the ordering is BindsModule-only classes before KeyModule-only ones. Third, fully qualified names keep same-named classes apart. The ordering and the names can be exercised through classKeys on small fixture modules if it is made package-visible later; for now the empty-list assertion is the one that guards the real file.

@@ -4,7 +4,9 @@
  * ViewModel entry, so the factory can build it through its @Inject constructor. KeyModule puts the
  * same Class into the @HiltViewModelMap.KeySet map, which the factory checks first to decide
  * whether a requested class comes from the graph at all. The two modules must list the same
- * classes; map entries match by key alone, so their order in either module has no effect.
+ * classes; map entries match by key alone, so their order in either module has no effect. Dagger
+ * does not compare the two maps, so ViewModelBindings.mismatches() reads the keys back at run time
+ * and names each class that only one module lists.
  */
 package app.di;
 
@@ -15,6 +17,11 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The view models HiltViewModelFactory can make (what Hilt writes as X_HiltModules for each
@@ -28,7 +35,8 @@
  *   static boolean keyX() { return true; }
  * </pre>
  * A screen's {@code by viewModels()} then gets X from the graph; a class missing here falls back to
- * the default factory (no-argument constructor).
+ * the default factory (no-argument constructor). Adding X to only one module still compiles;
+ * {@link #mismatches()} reports it, so a debug build or a unit test can fail on a non-empty result.
  */
 public final class ViewModelBindings {
   /**
@@ -38,6 +46,47 @@
   private ViewModelBindings() {
   }
 
+  /**
+   * Lists every class that only one of the two modules names, one entry per class: classes only in
+   * BindsModule first, then classes only in KeyModule, each group in name order. Each entry says
+   * which module has the class and what the factory does with it. The list is empty when both
+   * modules name the same classes. Duplicate keys within one module are already rejected by Dagger,
+   * so only the difference between the modules is checked here.
+   */
+  public static List<String> mismatches() {
+    Set<String> bound = classKeys(BindsModule.class);
+    Set<String> keyed = classKeys(KeyModule.class);
+    List<String> report = new ArrayList<>();
+    for (String name : bound) {
+      if (!keyed.contains(name)) {
+        report.add(name + ": only in BindsModule; missing from the key set, so the factory "
+            + "skips the graph and uses the no-argument constructor");
+      }
+    }
+    for (String name : keyed) {
+      if (!bound.contains(name)) {
+        report.add(name + ": only in KeyModule; the factory takes it from the graph, but the "
+            + "ViewModel map has no entry to build it from");
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Reads the {@code @ClassKey} of every method declared in a module and returns the keyed class
+   * names, sorted. ClassKey is kept at run time, so the annotation is readable by reflection.
+   */
+  private static Set<String> classKeys(Class<?> module) {
+    Set<String> names = new TreeSet<>();
+    for (Method method : module.getDeclaredMethods()) {
+      ClassKey key = method.getAnnotation(ClassKey.class);
+      if (key != null) {
+        names.add(key.value().getName());
+      }
+    }
+    return names;
+  }
+
   @Module
   public abstract static class BindsModule {
     // period tracker screens the web pages open
@@ -191,7 +240,9 @@
 
     /**
      * Only this key set is read to decide; the ViewModel map is consulted afterwards, in the
-     * component built for the one view model being created.
+     * component built for the one view model being created. A class keyed here but not bound in
+     * BindsModule therefore passes the first check and only fails at that later lookup;
+     * mismatches() names such a class.
      */
     @Provides @IntoMap @ClassKey(calendar.ui.DortaLorCalendarViewModel.class) @HiltViewModelMap.KeySet
     static boolean keyDortaLorCalendarViewModel() { return true; }
